The plain cauldron and its facing variant repeat the same logic twice: building the behavior from "hitBox", setting the default state, picking the collision shape, deciding the placement offset and registering LEVEL and OFFSET_TOGGLE. The header already warns that a change to one class normally belongs in the other, so every fix has to be made twice, and the copies can quietly drift apart. I want each piece of shared logic written once and used by both classes. Neither class should change what it does, and both should stay registered exactly as they are today.

Today the file holds two block classes whose code differs only in what their superclass requires. Cauldron extends Block and calls toSettings on its Props. CauldronDirectional extends HorizontalDirectional and hands the Props over directly. Apart from that, each class builds its own CauldronBehavior from the "hitBox" list, starts its default state with OFFSET_TOGGLE set to false, and chooses between the behavior's collision shape and the superclass's shape depending on OFFSET_TOGGLE. Each also reads the neighbour on the opposite side of the clicked face to decide OFFSET_TOGGLE at placement, and each registers LEVEL and OFFSET_TOGGLE. The file header states the problem itself: a change to one class normally belongs in the other too. That is a maintenance trap, not a feature.

The copies have already begun to diverge, though only in their comments. The plain class explains why collision falls back to the superclass and how the neighbour is chosen. The directional class has a bare if/else and a bare block of placement lines. A reader who changes the neighbour lookup or the collision condition in one class has nothing in the other that points back to it. Logic with more than one step is where a missed copy does real harm. The one-line delegations to onEntityCollision, onUse, precipitationTick and the comparator methods are harmless by comparison, because there is nothing in them to get wrong.

The cause is structural. The two classes cannot share an abstract base, because one must be a Block and the other a HorizontalDirectional, and Java gives each only one superclass. The code suggests one way out, a common base class, and it is ruled out for that reason. A second option is to push more into CauldronBehavior, for example having it compute the placement state. That class lives elsewhere and is probably used by other blocks as well, so reshaping it to fit these two wrappers is a wider change than the need calls for. The duplication is local to this file, so the cure should be too.

So I will keep the overrides where they are and move each multi-step body into a private static helper on the outer Cauldron class. Java lets a nested static class call its enclosing class's private static methods, so CauldronDirectional can use them without widening visibility, and nothing outside the file gains a new entry point. The helpers are createBehavior, which reads the raw "hitBox" list and constructs the behavior, and initialState, which takes the state definition and returns its default state with OFFSET_TOGGLE false. The others are collisionShape, placementOffset, which returns the boolean fed into OFFSET_TOGGLE, and addCauldronProperties.

Collision is the awkward one, because the unoffset branch calls super.m_5939_, and a static helper has no super. I considered passing the superclass shape in as a ready value. That would mean calling the superclass for every offset state too, where today it is never asked. So the helper takes a Supplier<VoxelShape>, and each override passes a lambda that calls super.m_5939_ with the same four arguments. Inside a lambda, super means the same as in the enclosing method, so the call reaches Block's implementation for the plain class and HorizontalDirectional's for the facing one. The supplier is only invoked in the else branch, so the superclass is still consulted exactly when OFFSET_TOGGLE is false. This needs a java.util.function.Supplier import.

Take a state where OFFSET_TOGGLE holds true. Under the present lines, m_5939_ returns this.behavior.getCollisionShape(state, worldIn, pos, context). Under the new lines, collisionShape sees the same true value and returns the same call on the same behavior instance, and the lambda is never run. With OFFSET_TOGGLE false, both versions return whatever the superclass's m_5939_ gives for those arguments.

Placement has an ordering detail I want to keep. In both classes today, calculateSlabOffset runs first, and only then is super.m_5573_(context) called and OFFSET_TOGGLE written into its result. If the helper returned a whole state, it would have to receive the superclass state as an argument, and that would call super first. So placementOffset returns only the boolean. It takes the clicked face from m_43719_, reverses it with m_122424_ and reads the block state one step away with m_121945_. It then passes the neighbour's block, its state and the context to calculateSlabOffset. Each override then does what it does now: it asks its superclass for the placement state and overwrites OFFSET_TOGGLE with that boolean. The directional override keeps its note that facing set by the superclass survives.

Take a placement made by clicking the top face of something below. The clicked face is UP, the reversed direction is DOWN, and the neighbour read is the block directly under the new position. That neighbour, its state, DOWN and the context reach calculateSlabOffset in both the old and the new code. If it answers true, the returned state is the superclass placement state with OFFSET_TOGGLE true, and for the directional class the facing the superclass chose is kept. Nothing about which neighbour is consulted changes.

The constructors keep their order. The superclass constructor runs first with the Props already set up with LAYER_XYZ, vanilla offset NONE and dynamic bounds. Only afterwards is the behavior built from those same Props, and only then is the default state registered. This matters because the Props builder calls probably mutate and return the same object, and I do not want createBehavior to see the Props at any other stage than today. The raw List fetched under "hitBox" is still assigned to a List<VoxelShape> and passed on unchanged, so the unchecked conversion stays exactly where it was, now in a single place.

Property registration differs between the classes only in the method that receives the builder. The plain class overrides m_7926_, while the directional class overrides the addProperties hook of HorizontalDirectional, which presumably adds its facing property itself. Both bodies now call addCauldronProperties(builder), which registers LEVEL and OFFSET_TOGGLE in the same order. The explanation of why OFFSET_TOGGLE must be registered moves to that helper, because it is true for both classes.

Some things deliberately stay put. The one-line delegations to the behavior remain as they are, since wrapping a single call in another single call adds nothing. The m_7357_ overrides still return false in both classes. The outline shape still always comes from the behavior. The annotations @SpecialOffset and @Render stay on each class, since they drive registration and rendering per class. Both class names and constructors keep their signatures, so the registrations of Cauldron in the containers init and of Cauldron.CauldronDirectional in the tools init keep working unchanged.

Several comments need mending. The header sentence about matching bodies becomes false once the bodies delegate. It will instead say that the shared logic lives once, in private static helpers on the plain class, and that the overrides only delegate to them or to the behavior. The explanatory comments from the plain class's constructor, collision and placement methods move onto the helpers, because that is where the code they describe now lives. The plain placement override keeps its remark that only OFFSET_TOGGLE is overwritten on the superclass state.

A test should pin the behaviour down so that this restructuring can be checked and later changes cannot split the two again. For each class it should check that the default state has OFFSET_TOGGLE false, and that the state definition holds LEVEL and OFFSET_TOGGLE, plus the facing property for the directional class. Collision for an offset state should equal the behavior's shape, and for an unoffset state it should equal what the superclass gives. Placement against a neighbour for which calculateSlabOffset answers true, and one for which it answers false, should give the matching OFFSET_TOGGLE while keeping the facing the superclass chose.

@@ -3,9 +3,11 @@
  * shapes, entity contact, use, precipitation ticks and comparator queries to a per-block
  * CauldronBehavior. Each block builds that behavior from the "hitBox" list in its Props. The state
  * carries CauldronBehavior.LEVEL and CauldronBehavior.OFFSET_TOGGLE. OFFSET_TOGGLE is false in the
- * default state, and placement sets it from calculateSlabOffset run on a neighbouring block. Apart
- * from the constructor and the property hook, the two classes have matching method bodies, so a
- * change to one normally belongs in the other too.
+ * default state, and placement sets it from calculateSlabOffset run on a neighbouring block. The
+ * logic both classes need (building the behavior, the default state, choosing the collision shape,
+ * computing the placement offset and registering properties) lives once, in private static helpers
+ * on the plain class, and the overrides in each class only delegate to those helpers or to the
+ * behavior.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -19,6 +21,7 @@
 import com.pribelor.core.util.RenderLayer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,32 +64,101 @@
         // builder before toSettings turns it into settings.
         super(props.customOffsetType(CustomOffsetType.LAYER_XYZ)
                 .offset(BlockBehaviour.OffsetType.NONE).dynamicBounds(true).toSettings());
+        this.behavior = createBehavior(props);
+        this.m_49959_(initialState(this.f_49792_));
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        return collisionShape(this.behavior, state, worldIn, pos, context,
+                () -> super.m_5939_(state, worldIn, pos, context));
+    }
+
+    @NotNull
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        boolean isSlab = placementOffset(this.behavior, context);
+        // Starting from the superclass placement state keeps whatever it set for other properties,
+        // and only OFFSET_TOGGLE is overwritten.
+        return super.m_5573_(context).m_61124_(CauldronBehavior.OFFSET_TOGGLE, isSlab);
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
+        // Unlike collision, the outline shape always comes from the behavior, whatever
+        // OFFSET_TOGGLE holds.
+        return behavior.getOutlineShape(state, world, pos, ctx);
+    }
+
+    @Override
+    public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+        behavior.onEntityCollision(state, world, pos, entity);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        return behavior.onUse(state, level, blockPos, player, hand, hitResult);
+    }
+
+    @Override
+    public void m_141997_(BlockState state, Level world, BlockPos pos, Biome.Precipitation precipitation) {
+        behavior.precipitationTick(state, world, pos, precipitation);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Whether a comparator reads this block, and the signal it gets, are both decided by the
+        // behavior from the state it is given.
+        return behavior.hasComparatorOutput(state);
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        return behavior.getComparatorOutput(state, world, pos);
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        addCauldronProperties(builder);
+    }
+
+    /**
+     * Builds the behavior both variants delegate to, from the "hitBox" entry of their Props.
+     */
+    private static CauldronBehavior createBehavior(Props props) {
         // Fetched as a raw List under the key "hitBox" and passed on unchanged; the behavior
         // treats its elements as VoxelShape instances.
         List<VoxelShape> hitBox = props.get("hitBox", List.class);
-
-        this.behavior = new CauldronBehavior(hitBox);
-
-        // The default state starts with OFFSET_TOGGLE false; the placement method below then
-        // computes the real value.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(CauldronBehavior.OFFSET_TOGGLE, false));
-    }
-
-    @Override
-    public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-
-        // An offset cauldron takes its collision shape from the behavior, while an unoffset one
-        // keeps the superclass shape.
+        return new CauldronBehavior(hitBox);
+    }
+
+    /**
+     * The default state starts with OFFSET_TOGGLE false; placement then computes the real value.
+     */
+    private static BlockState initialState(StateDefinition<Block, BlockState> definition) {
+        return definition.m_61090_().m_61124_(CauldronBehavior.OFFSET_TOGGLE, false);
+    }
+
+    /**
+     * An offset cauldron takes its collision shape from the behavior, while an unoffset one keeps
+     * the superclass shape. The superclass is only asked, through the supplier, when OFFSET_TOGGLE
+     * is false.
+     */
+    private static VoxelShape collisionShape(CauldronBehavior behavior, BlockState state, BlockGetter worldIn,
+                                             BlockPos pos, CollisionContext context,
+                                             Supplier<VoxelShape> unoffsetShape) {
         if (state.m_61143_(CauldronBehavior.OFFSET_TOGGLE)) {
-            return this.behavior.getCollisionShape(state, worldIn, pos, context);
+            return behavior.getCollisionShape(state, worldIn, pos, context);
         } else {
-            return super.m_5939_(state, worldIn, pos, context);
-        }
-    }
-
-    @NotNull
-    @Override
-    public BlockState m_5573_(BlockPlaceContext context) {
+            return unoffsetShape.get();
+        }
+    }
+
+    /**
+     * Decides the OFFSET_TOGGLE value for a placement. Callers run this before asking their
+     * superclass for its placement state.
+     */
+    private static boolean placementOffset(CauldronBehavior behavior, BlockPlaceContext context) {
         // A direction derived from the placement context's face value picks the block one step
         // away, which is read as the neighbour to test.
         Direction direction = context.m_43719_().m_122424_();
@@ -96,50 +168,14 @@
         Block neighbourBlock = neighbourState.m_60734_();
         // calculateSlabOffset decides from that neighbour's block and state whether this cauldron
         // is offset, and the result becomes OFFSET_TOGGLE.
-        boolean isSlab = behavior.calculateSlabOffset(direction, neighbourBlock, neighbourState, context);
-        // Starting from the superclass placement state keeps whatever it set for other properties,
-        // and only OFFSET_TOGGLE is overwritten.
-        return super.m_5573_(context).m_61124_(CauldronBehavior.OFFSET_TOGGLE, isSlab);
-    }
-
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        // Unlike collision, the outline shape always comes from the behavior, whatever
-        // OFFSET_TOGGLE holds.
-        return behavior.getOutlineShape(state, world, pos, ctx);
-    }
-
-    @Override
-    public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-        behavior.onEntityCollision(state, world, pos, entity);
-    }
-
-    @Override
-    public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        return behavior.onUse(state, level, blockPos, player, hand, hitResult);
-    }
-
-    @Override
-    public void m_141997_(BlockState state, Level world, BlockPos pos, Biome.Precipitation precipitation) {
-        behavior.precipitationTick(state, world, pos, precipitation);
-    }
-
-    @Override
-    public boolean m_7278_(BlockState state) {
-        // Whether a comparator reads this block, and the signal it gets, are both decided by the
-        // behavior from the state it is given.
-        return behavior.hasComparatorOutput(state);
-    }
-
-    @Override
-    public int m_6782_(BlockState state, Level world, BlockPos pos) {
-        return behavior.getComparatorOutput(state, world, pos);
-    }
-
-    @Override
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // OFFSET_TOGGLE must be registered here because the constructor and placement write it
-        // into states of this block.
+        return behavior.calculateSlabOffset(direction, neighbourBlock, neighbourState, context);
+    }
+
+    /**
+     * OFFSET_TOGGLE must be registered because the constructors and placement write it into states
+     * of both variants.
+     */
+    private static void addCauldronProperties(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(CauldronBehavior.LEVEL, CauldronBehavior.OFFSET_TOGGLE);
     }
 
@@ -162,32 +198,20 @@
         public CauldronDirectional(Props props) {
             super(props.customOffsetType(CustomOffsetType.LAYER_XYZ)
                     .offset(BlockBehaviour.OffsetType.NONE).dynamicBounds(true));
-            List<VoxelShape> hitBox = props.get("hitBox", List.class);
-
-            this.behavior = new CauldronBehavior(hitBox);
-
-            this.m_49959_(this.f_49792_.m_61090_().m_61124_(CauldronBehavior.OFFSET_TOGGLE, false));
+            this.behavior = createBehavior(props);
+            this.m_49959_(initialState(this.f_49792_));
         }
 
         @Override
         public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-
-            if (state.m_61143_(CauldronBehavior.OFFSET_TOGGLE)) {
-                return this.behavior.getCollisionShape(state, worldIn, pos, context);
-            } else {
-                return super.m_5939_(state, worldIn, pos, context);
-            }
+            return collisionShape(this.behavior, state, worldIn, pos, context,
+                    () -> super.m_5939_(state, worldIn, pos, context));
         }
 
         @NotNull
         @Override
         public BlockState m_5573_(BlockPlaceContext context) {
-            Direction direction = context.m_43719_().m_122424_();
-            BlockGetter blockGetter = context.m_43725_();
-            BlockPos pos = context.m_8083_();
-            BlockState neighbourState = blockGetter.m_8055_(pos.m_121945_(direction));
-            Block neighbourBlock = neighbourState.m_60734_();
-            boolean isSlab = behavior.calculateSlabOffset(direction, neighbourBlock, neighbourState, context);
+            boolean isSlab = placementOffset(this.behavior, context);
             // Whatever the superclass placement set, facing included, is kept, and only
             // OFFSET_TOGGLE is replaced.
             return super.m_5573_(context).m_61124_(CauldronBehavior.OFFSET_TOGGLE, isSlab);
@@ -227,7 +251,7 @@
         protected void addProperties(StateDefinition.Builder<Block, BlockState> builder) {
             // Properties go through the addProperties hook of HorizontalDirectional instead of the
             // builder method the plain class overrides.
-            builder.m_61104_(CauldronBehavior.LEVEL, CauldronBehavior.OFFSET_TOGGLE);
+            addCauldronProperties(builder);
         }
         @Override
         public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType navigationType) {
